The theme color helpers repeat the same logic in several places. Both attribute resolvers decide between a referenced color resource and a `TypedValue`'s inline data with identical code. The light-color check spells out the sRGB-to-linear conversion three times, once per channel, and the blue copy is even written in a different shape from the other two. A future fix to either rule would have to be made in every copy, and the copies could easily drift apart. Each rule should live in one place. Every method must keep returning exactly what it returns today.

There are two duplicated rules in this class. The first is how a resolved `TypedValue` becomes a color int. `resolveColorAttr` and `resolveViewColorAttr` each read `typedValue.resourceId`. If it is nonzero, they look the color up through `ResourceColors.Compat.getColor(context, attributeResourceId)`. Otherwise they return `typedValue.data`. The two copies differ only in how the result is held. In `resolveColorAttr` it is boxed into an `Integer colorInt` and then copied into `resolvedColor`. In `resolveViewColorAttr` it is returned directly. The explanatory comment about resource versus inline data sits only on the first copy, so a reader of the second method has to rediscover it.

The second rule is the sRGB transfer function inside `isLightColor`. Each channel is divided by 255.0. If the scaled value is below 0.04045 it is divided by 12.92. Otherwise it goes through `Math.pow((x + 0.055d) / 1.055d, 2.4d)`. The red and green copies are if/else blocks, each with its own local `gammaDivisor` set to 1.055. The blue copy is a single ternary with the constant inline. All three compute the same thing, but someone changing the threshold or exponent has to find and edit three differently shaped places. That is the real weakness here.

I will pull each rule into a private static helper. `colorFromTypedValue(Context, TypedValue)` takes the resource-or-data choice and carries the comment that explains it. Both resolvers call it. `srgbToLinear(int channel)` takes a 0–255 channel value and returns its linear value. `isLightColor` calls it three times, producing `redLinear`, `greenLinear` and `blueLinear` in one line each. Keeping the helpers private means the public surface, `resolveColorAttr`, `resolveViewColorAttr`, `isLightColor` and `blendWithAlpha`, keeps its names and signatures, so nothing outside the class needs to change.

I considered merging the two resolvers instead, for example by having `resolveViewColorAttr` delegate to `resolveColorAttr`. That would be wrong. The two rely on different lookups: `TypedValues.resolve` may return null and falls back to `defaultColor`, while `resolveOrThrow` takes the view's canonical class name and presumably throws on failure. Those paths must stay separate. Only the step after a `TypedValue` is in hand is truly shared, so that is the right seam. Similarly, I keep the XYZ assembly and the `outXyz.length != 3` check in `isLightColor` unchanged. The per-thread buffer, the matrix coefficients and the order of checks stay exactly as they are. Only the per-channel curve moves.

The behaviour must be bit-for-bit identical.

In `resolveColorAttr`, `resolvedColor` is still an `Integer`. Assigning the helper's `int` result to it boxes the same value as before. The null branch and the final `resolvedColor != null ? resolvedColor.intValue() : defaultColor` are untouched, so `defaultColor` is still returned only when `TypedValues.resolve` gives null.

In `resolveViewColorAttr`, the `context` passed to the helper is the same `view.getContext()` value it used before.

For the curve, the helper divides by 255.0d, compares with `< 0.04045d`, and uses the same divisor 12.92d and the same `pow` expression. Dividing by a local holding 1.055d gives the same double as dividing by the literal, so each channel's value does not change.

Two examples confirm this. White (0xFFFFFFFF) has channel 255, which scales to 1.0. That is not below 0.04045, so it goes to `pow(1.055 / 1.055, 2.4)`, which is 1.0 under both the old and new lines. Y is then (0.7152 + 0.2126 + 0.0722) × 100 = 100, and the method returns true. Mid-gray with channel 128 scales to about 0.502 and linearizes to about 0.216. Y is about 21.6, Y / 100 is not above 0.5, and the result is false in both versions. A dark channel such as 10 scales to about 0.0392, below the threshold, so both versions divide it by 12.92 to get roughly 0.00304. This confirms the low branch is preserved too.

The edge cases stay where they were. `colorInt == 0` still returns false before any conversion, because that check sits above the buffer handling and I leave it alone. Alpha still plays no part in the luminance, because only `Color.red`, `Color.green` and `Color.blue` feed the helper. Channel values can only be 0 to 255 since they come from those extractors, so the helper needs no range check of its own. `blendWithAlpha` does not use either rule and is not touched.

The file header says two methods prefer a referenced color resource over inline data. That remains true, because both still do, now through the shared helper. The comment "Unlike resolveColorAttr there is no default" in `resolveViewColorAttr` also stays accurate. The comment explaining resource versus data moves onto the helper, where it now applies to both callers. The example comment about white and mid-gray at the end of `isLightColor` still matches the numbers above.

A test for this should pin down outputs rather than structure. For `isLightColor`, it should cover 0 giving false, white giving true, gray 128 giving false, and a color just either side of the Y = 0.5 boundary giving the same answer it gives today. It should also include a channel under 0.04045 after scaling, so the linear branch of the curve is exercised. For the resolvers, one attribute should resolve through a resource id and one should carry inline `data`, to confirm each path picks the same color. There should also be a null resolution in `resolveColorAttr` to confirm `defaultColor` is still returned.

@@ -15,11 +15,7 @@
         Integer resolvedColor;
         TypedValue typedValue = TypedValues.resolve(context, attrResId);
         if (typedValue != null) {
-            int attributeResourceId = typedValue.resourceId;
-            // A nonzero resourceId means the attribute points to a color resource, which is looked
-            // up through ResourceColors; otherwise the color value is held in data itself.
-            Integer colorInt = attributeResourceId != 0 ? ResourceColors.Compat.getColor(context, attributeResourceId) : typedValue.data;
-            resolvedColor = colorInt;
+            resolvedColor = colorFromTypedValue(context, typedValue);
         } else {
             resolvedColor = null;
         }
@@ -32,6 +28,12 @@
         // Unlike resolveColorAttr there is no default; the view's class name is passed to
         // resolveOrThrow.
         TypedValue typedValue = TypedValues.resolveOrThrow(view.getContext(), attrResId, view.getClass().getCanonicalName());
+        return colorFromTypedValue(context, typedValue);
+    }
+
+    // A nonzero resourceId means the attribute points to a color resource, which is looked up
+    // through ResourceColors; otherwise the color value is held in data itself.
+    private static int colorFromTypedValue(Context context, TypedValue typedValue) {
         int attributeResourceId = typedValue.resourceId;
         return attributeResourceId != 0 ? ResourceColors.Compat.getColor(context, attributeResourceId) : typedValue.data;
     }
@@ -55,22 +57,9 @@
         if (outXyz.length != 3) {
             throw new IllegalArgumentException("outXyz must have a length of 3.");
         }
-        double redLinear = red / 255.0d;
-        if (redLinear < 0.04045d) {
-            redLinear /= 12.92d;
-        } else {
-            double gammaDivisor = 1.055d;
-            redLinear = Math.pow((redLinear + 0.055d) / gammaDivisor, 2.4d);
-        }
-        double greenLinear = green / 255.0d;
-        if (greenLinear < 0.04045d) {
-            greenLinear /= 12.92d;
-        } else {
-            double gammaDivisor = 1.055d;
-            greenLinear = Math.pow((greenLinear + 0.055d) / gammaDivisor, 2.4d);
-        }
-        double blueSrgb = blue / 255.0d;
-        double blueLinear = blueSrgb < 0.04045d ? blueSrgb / 12.92d : Math.pow((blueSrgb + 0.055d) / 1.055d, 2.4d);
+        double redLinear = srgbToLinear(red);
+        double greenLinear = srgbToLinear(green);
+        double blueLinear = srgbToLinear(blue);
         outXyz[0] = ((greenLinear * 0.3576d) + (redLinear * 0.4124d) + (0.1805d * blueLinear)) * 100.0d;
         outXyz[1] = ((greenLinear * 0.7152d) + (redLinear * 0.2126d) + (0.0722d * blueLinear)) * 100.0d;
         outXyz[2] = ((redLinear * 0.0193d) + (greenLinear * 0.1192d) + (blueLinear * 0.9505d)) * 100.0d;
@@ -79,6 +68,13 @@
         return outXyz[1] / 100.0d > 0.5d;
     }
 
+    // Linearizes one 0-255 sRGB channel: scaled values below 0.04045 are divided by 12.92, the
+    // rest follow the 2.4 power curve.
+    private static double srgbToLinear(int channel) {
+        double srgb = channel / 255.0d;
+        return srgb < 0.04045d ? srgb / 12.92d : Math.pow((srgb + 0.055d) / 1.055d, 2.4d);
+    }
+
     public static int blendWithAlpha(float alphaFactor, int backgroundColor, int foregroundColor) {
         // The foreground's own alpha is scaled, not replaced: alpha 255 at factor 0.5 becomes
         // round(127.5) = 128 before compositing over the background.
